The blur has one fixed reach, so on a large background picture it looks faint. Callers should be able to ask for a blur that reaches a whole number of times further and still get a picture of the source's size. Factors below one are refused, and existing calls keep their result.

The class comment gives the software blur a radius of 15, and the RenderScript side probably uses the same value. A caller passes a context and a bitmap and has no say in the strength. The background loader makes exactly that call. A reach of 15 pixels is strong on a thumbnail but mild on a full-screen picture: at 1080 pixels wide it covers about 1.4 percent of the width.

The obvious option is a radius parameter. I decide against it because ScriptIntrinsicBlur accepts at most 25, which is not even twice the present reach, and the software path probably has its tables sized for 15. Blurring a reduced copy and enlarging the result widens the reach on both paths through the blur that already exists, and it gives that blur fewer pixels to work on. The price is some lost detail, which a strong blur hides anyway, although a very large factor can look blocky because the reduction only filters bilinearly.

For a 1080 by 1920 picture, the present call blurs at full size and reaches 15 pixels. With a factor of 4 the working copy is 270 by 480, so 15 pixels there correspond to about 60 in the returned 1080 by 1920 picture. For a 3 by 200 strip with the same factor, plain integer division gives a width of 0, which Bitmap rejects, so I hold each side at 1 or more and the strip is blurred at 1 by 50. Zero or a negative factor has no meaning, so it raises an IllegalArgumentException.

With a factor of 1, createScaledBitmap may hand back the caller's own bitmap as the working copy. For that reason I do not recycle the intermediate, and the two-argument blur still produces a separate result. That method stays as it is, so the loader sees no difference. A test should pin down the returned size for odd dimensions, the narrow strip, the refusal of 0, and that a factor of 1 matches the plain call.

@@ -18,7 +18,8 @@
 
 /**
  * Blurs a bitmap with RenderScript on API 17 and above, otherwise with a
- * software stack blur of radius 15.
+ * software stack blur of radius 15. The overload with a shrink factor widens
+ * the reach of the blur while the radius stays the same.
  */
 public final class BitmapBlur {
 	@SuppressLint("NewApi")
@@ -218,4 +219,22 @@
 		}
 		return bitmap1;
 	}
+
+	/**
+	 * Blurs a copy reduced by the given factor and scales the result back to the source size, so
+	 * the blur reaches about shrink times further. A factor of 1 gives the plain blur.
+	 */
+	public static Bitmap blur(final Context ctx, final Bitmap bitmap, final int shrink) {
+		if (shrink < 1) {
+			throw new IllegalArgumentException("shrink must be at least 1: " + shrink);
+		}
+		final int width = bitmap.getWidth();
+		final int height = bitmap.getHeight();
+		// A side shorter than the factor would round down to 0, which is no valid bitmap size.
+		final int smallWidth = Math.max(1, width / shrink);
+		final int smallHeight = Math.max(1, height / shrink);
+		// With a factor of 1 this can be the caller's own bitmap, so it must not be recycled.
+		final Bitmap small = Bitmap.createScaledBitmap(bitmap, smallWidth, smallHeight, true);
+		return Bitmap.createScaledBitmap(blur(ctx, small), width, height, true);
+	}
 }
